Codes in these customer-product rows are kept exactly as typed, so "C001 " and "C001" count as different rows, and a row with nothing in it is still a row. Anyone saving a sheet has to clean the list by hand first. We want this class to offer the cleaning itself: a single row, or a whole list, without blanks around its codes (including non-breaking and full-width spaces), with blank-only codes absent. In the list, empty rows and repeats should go and order should stay. Rows passed in, the setters and equality must not change.

The setters here store whatever they are given. setCustomerCode assigns its argument directly, and its comment says outright that there is no trimming and that leading or trailing spaces carry into equality. For a row whose class name says it comes from a spreadsheet, that is an awkward default, because stray blanks around a code are common in cells and nobody notices them by eye.

The consequence shows up wherever rows are compared. The class description promises that identical rows collapse to one entry in a hash-based set, and the equality comment says whitespace counts. So the promise holds only for rows that are identical down to the last space, which is narrower than a person reading the sheet would expect.

Take two rows that both have product code "P01", customer product code "X9" and no business category, one with customer code "C001 " and the other with "C001". Today they are unequal, so a set keeps both, and both would go on to be saved. After the change, cleaning the pair gives a list with one row whose customer code is "C001".

The second gap is the empty row. The hash comment traces a row with every code null to 21100921 and notes that all such rows share that hash. A set therefore reduces many of them to one, but one still survives, and it carries nothing worth saving. If another row holds four empty strings instead of nulls, it is not equal to the null one either, so two useless rows remain. With the cleaning in place, both are dropped and the result for that input is an empty list.

The obvious alternative is to trim inside the setters. I decide against it because it changes what every existing caller gets back from a getter, silently and without being asked. Some caller probably wants the raw text, for instance to show a user what was typed. Loosening equals and hashCode to ignore blanks is worse: two rows would be equal while printing differently, and any set already holding rows would behave in a new way. An opt-in operation leaves both alone.

The next choice is between cleaning a row in place and returning a new one. All four codes feed the hash, so changing a row that already sits in a hash-based set would make it unfindable there. A copy avoids that trap entirely, so trimmedCopy builds a fresh row through the ordinary setters and leaves the source untouched. The cost is one small object per row, which is nothing next to saving it.

On top of that sits cleanRows, a static method that copies each row, skips the copy if no code is left, and gathers the rest in a LinkedHashSet. That set does two jobs at once: it uses the existing equality to remove repeats, and it keeps the order in which rows first appear. The result comes back as a plain modifiable list, which is probably what a save call wants to receive. Order matters because someone checking the saved data against the sheet reads from top to bottom.

What counts as a blank needs care. String.trim removes only characters up to the ordinary space, so it misses the non-breaking space and the full-width space, both of which turn up in spreadsheets and in Chinese text. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the non-breaking one, while Character.isSpaceChar includes it. Accepting either covers both families. Zero-width characters fall outside both tests and stay where they are; I leave them alone, since they are not spaces in that sense. I also write the loop by hand rather than use a newer String method, because I have not confirmed which Java level the build targets.

A code made only of blanks becomes null rather than an empty string. Null is already how an unset code looks in this class, and the equality comment says a null code matches only another null. If cleaning produced empty strings, a row with "  " as its category and a row with no category at all would remain distinct, which is exactly the kind of invisible difference this is meant to remove. Blanks inside a code stay, as does letter case, since "AB 1" and "ab 1" may well be different codes.

I name the emptiness check hasNoCodes on purpose. A public method called isEmpty would look like a boolean bean property, and a JSON mapper that follows bean conventions could start writing it into payloads. The same reasoning keeps any get prefix off the copying method. No field is introduced either, so the serialized shape of a row stays as it is and the fixed serial version still fits.

Two limits deserve to be plain. A null list or a null row inside it fails with a NullPointerException; I would rather surface that than hide it, because a missing row object is a fault in the reading step and not a blank line in the sheet. And trimmedCopy creates the base type, so a subclass with fields of its own has to override it to keep them; cleanRows calls it on each row, so an override takes effect there.

Several comments need to follow along. The class description should point at the cleaning, since it is where a reader learns about sets collapsing rows. The setter and equality comments stay true, but each describes the very trap that now has an answer, so each should say where that answer is. The hash comment mentions empty rows, and it is worth noting there that the cleaned list does not contain them.

Tests should pin down the "C001 " and "C001" pair collapsing to one row, the null row and the empty-string row both vanishing, and first-seen order surviving when a repeat comes later. They should cover a non-breaking space and a full-width space at either end, an inner space that is kept, and a blank-only code turning into null while the row's other codes remain. Finally, they should check that the input rows still return their original text afterwards, and that calling a setter with "C001 " still gives back "C001 ".

@@ -1,13 +1,20 @@
 /*
  * Holds one row of customer-to-product code data to be saved: four code fields and no id, so rows
  * are told apart only by their codes. Equality, hashing and the text form use all four codes, so
- * identical rows collapse to one entry when put in a hash-based set.
+ * identical rows collapse to one entry when put in a hash-based set. Codes are kept as typed;
+ * cleanRows turns such rows into the list worth saving, with no blanks around the codes, no empty
+ * rows and no repeats.
  */
 package com.dortera.ystdms.ss.api.rpc.product.save;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomerProductExcelSaveVO implements Serializable {
 
@@ -46,7 +53,7 @@
 
     /**
      * Setters store the value as given, with no trimming or checks, so leading or trailing spaces
-     * carry into equality.
+     * carry into equality. Use trimmedCopy to get a row without them.
      */
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
@@ -65,8 +72,34 @@
     }
 
     /**
+     * Returns a new row with the blanks around every code removed; a code of nothing but blanks
+     * becomes null. This row is not changed, so it may safely sit in a hash-based set. A subclass
+     * with fields of its own must override this to keep them.
+     */
+    public CustomerProductExcelSaveVO trimmedCopy() {
+        final CustomerProductExcelSaveVO copy = new CustomerProductExcelSaveVO();
+        copy.setCustomerCode(trimCode(this.getCustomerCode()));
+        copy.setProductCode(trimCode(this.getProductCode()));
+        copy.setCustomerProductCode(trimCode(this.getCustomerProductCode()));
+        copy.setBusinessCategoryCode(trimCode(this.getBusinessCategoryCode()));
+        return copy;
+    }
+
+    /**
+     * True if all four codes are null or blank. The name avoids the "is" prefix so that bean-style
+     * mappers do not take it for a property of the row.
+     */
+    public boolean hasNoCodes() {
+        return trimCode(this.getCustomerCode()) == null
+                && trimCode(this.getProductCode()) == null
+                && trimCode(this.getCustomerProductCode()) == null
+                && trimCode(this.getBusinessCategoryCode()) == null;
+    }
+
+    /**
      * Two rows are equal only if all four codes match exactly, case and whitespace included, since
-     * plain String equals is used. A null code matches only another null.
+     * plain String equals is used. A null code matches only another null. To match rows despite
+     * blanks around their codes, compare their trimmed copies.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -99,9 +132,26 @@
     }
 
     /**
+     * Returns trimmed copies of the rows, leaving out rows without any code and rows equal to an
+     * earlier one after trimming. The order of first appearance is kept and the given rows are not
+     * changed. Neither the collection nor a row in it may be null.
+     */
+    public static List<CustomerProductExcelSaveVO> cleanRows(Collection<? extends CustomerProductExcelSaveVO> rows) {
+        final Set<CustomerProductExcelSaveVO> cleaned = new LinkedHashSet<>();
+        for (CustomerProductExcelSaveVO row : rows) {
+            final CustomerProductExcelSaveVO copy = row.trimmedCopy();
+            if (!copy.hasNoCodes()) {
+                cleaned.add(copy);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
      * Traced with every code null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642,
      * 357642*59+43 = 21100921, so all empty rows share that hash. Field order matters, so swapping
-     * values between two code fields usually changes the result.
+     * values between two code fields usually changes the result. The list from cleanRows holds no
+     * empty rows.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -123,4 +173,28 @@
     public String toString() {
         return "CustomerProductExcelSaveVO(customerCode=" + this.getCustomerCode() + ", productCode=" + this.getProductCode() + ", customerProductCode=" + this.getCustomerProductCode() + ", businessCategoryCode=" + this.getBusinessCategoryCode() + ")";
     }
+
+    /**
+     * Cuts blanks from both ends and keeps those inside the code. Null or all blank gives null.
+     */
+    private static String trimCode(String code) {
+        if (code == null) return null;
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * does; the full-width space counts in both.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
